Both player-facing calls in the message-queue API, the send-to-players call and the delete-and-save call, always add dont_delete=true to the request. A caller has no way to send these requests without that flag, so the server's own deletion behaviour can never be used from these paths. Callers should be able to choose per call whether the flag is sent. Every existing call, with its current argument list, must keep producing exactly the paths it produces today. Omitting the flag should simply leave the query off the path.

Today postMessageQueueToPlayers builds its path from the URL-encoded player keys, adds "/message_queues/send" and then always adds "?dont_delete=true". deleteMessageQueuesAndSave works the same way. It adds the keys, then "/message_queues", then the comma-joined queue ids, and then always adds "?dont_delete=true". Neither method takes anything that affects that query. The header comment of the class also states that the player variants add dont_delete=true, so the flag is fixed behaviour.

This is the gap. The flag is a request to the server to keep something it would otherwise delete, probably the queue entries or the save state tied to them. A caller that does want the server's normal deletion behaviour has no way to get it through these two methods. The only other route is the plain deleteMessageQueues call, but it carries no player keys, no save data and no cdrfToken, so it does not do the same job. The option belongs in the two methods that already own the flag.

The bridge code calls both methods with their current positional argument lists. Those calls must keep compiling and keep sending the same paths. Changing the existing signatures is therefore out. I keep each existing method with its exact parameters and make it forward to a new overload that takes one extra boolean, dontDelete, just before the callback. The old signature passes true, which reproduces today's path character for character.

I considered a second option, which is to keep the query and switch it between "?dont_delete=true" and "?dont_delete=false". I prefer to leave the query off entirely when the caller does not want it. That way the server sees a request it already understands, the same path with no query string. Any extra value the server may or may not accept stays out of it. The server probably treats a missing dont_delete the same as deletion allowed, but that still has to be confirmed against the server side before callers rely on it. Omitting the query keeps the new case as close as possible to requests the server is already built for.

The placement of the boolean matters for overload resolution. The old postMessageQueueToPlayers takes nine arguments ending in a ResponseCallback. The new one takes ten, with dontDelete in ninth place and the callback still last. No existing call can match the new signature by accident, so there is no ambiguity. deleteMessageQueuesAndSave works the same way. The old one takes five arguments, the new one six, and the boolean sits before the callback. Keeping the callback last matches every other method in the class.

Inside the new postMessageQueueToPlayers nothing changes before the path is built. The checkStringArrayNotEmpty validation, both JSON parses with their own error codes, and the body with player_ids, message, optional label, expired_at, server_delete_flag and player_save_data all stay as they are. The only change is that the "?dont_delete=true" append is wrapped in a check of dontDelete. The setCdrfToken call, httpMethod 2 and the body on the returned request are untouched. For deleteMessageQueuesAndSave, the validation of both arrays, the parse of postDataJson, the key and id segments, httpMethod 2 and the save-data body also stay as they are. Only the final append becomes conditional.

Here is one example with keys {a, b}. Under the present code the send path is /v1/player/a,b/message_queues/send?dont_delete=true. Through the old signature after the change it is the same string. Through the new overload with dontDelete false it is /v1/player/a,b/message_queues/send. For the delete-and-save call with keys {k} and ids {4, 9}, the present path is /v1/player/k/message_queues/4,9?dont_delete=true. The old signature still gives that, and the new overload with false gives /v1/player/k/message_queues/4,9.

Some edge cases need checking. The early exits do not depend on the flag. An empty or null playerKeys still reports ILLEGAL_ARGUMENT and sends nothing. An unparsable message still reports MESSAGE_JSON_PARSE_ERROR, and bad save data still reports PLAYER_DATA_JSON_PARSE_ERROR. In the delete-and-save call, an empty queueIds still fails validation before anything else. Because the flag only controls whether a fixed suffix is appended, it cannot produce a malformed path. Without it the path just ends at the last id or at "send". No other query parameter exists on these paths, so dropping the leading "?" leaves nothing dangling.

Some comments become false and need fixing. The class header says the player variants add dont_delete=true to the query. It should now say they do so unless the caller asks otherwise. The example above the key loop in postMessageQueueToPlayers shows the full path with the query. It should say the query follows only when dontDelete is set. The example in deleteMessageQueuesAndSave shows the same ending and needs the same wording. The comment about httpMethod 2 versus 3 in the delete-and-save method stays true as it is. I also add short comments on the old signatures saying they keep sending dont_delete=true, and a note on the new overloads explaining what false does.

I leave postMessageQueue and deleteMessageQueues alone. They never send dont_delete, so there is nothing to make optional there. Adding the parameter to them would invent a query those endpoints have never used, and that would be a protocol change rather than an option.

A test should check the default: each old signature still sends exactly the present path, including "?dont_delete=true", the same httpMethod and the same body. It should also check the new case: each new overload called with false sends the same path without the query and with an identical body. A third check should call the overloads with true and confirm that the result matches the old signatures. This pins down that the delegation really passes true and has not mixed up the boolean with serverDeleteFlag, which sits earlier in the same argument list.

Finally, I keep the change inside this class. The bridge does not need to change, because its existing calls resolve to the old signatures and keep today's behaviour. If the platform layer later wants to expose the choice, it can call the new overloads by passing the extra boolean, and nothing here has to change again.

@@ -2,8 +2,9 @@
  * Builds message-queue requests from ids, player keys and JSON text. The two post methods parse
  * the message (and for players, the save data) into JSON objects, build one body with player_ids,
  * message, an optional label, expired_at and server_delete_flag, and send it. The player variants
- * also put URL-encoded player keys into the path, add dont_delete=true to the query and attach the
- * given cdrfToken. The delete methods put comma-joined queue ids into the path, and each parse or
+ * also put URL-encoded player keys into the path, add dont_delete=true to the query unless the
+ * caller asks for the server's own deletion behaviour, and attach the given cdrfToken. The delete
+ * methods put comma-joined queue ids into the path, and each parse or
  * validation failure reports a specific ApiErrorCode and sends nothing.
  */
 package unnamed;
@@ -70,6 +71,17 @@
     public static void postMessageQueueToPlayers(int[] playerIds, String message,
             Integer label, String expiredAt, boolean serverDeleteFlag, String[] playerKeys,
             String postDataJson, String cdrfToken, ResponseCallback callback) {
+        // Keeps sending dont_delete=true, as this method always has.
+        postMessageQueueToPlayers(playerIds, message, label, expiredAt, serverDeleteFlag,
+                playerKeys, postDataJson, cdrfToken, true, callback);
+    }
+
+    // With dontDelete false the dont_delete query is left out of the path, so the server applies
+    // its own deletion behaviour.
+    public static void postMessageQueueToPlayers(int[] playerIds, String message,
+            Integer label, String expiredAt, boolean serverDeleteFlag, String[] playerKeys,
+            String postDataJson, String cdrfToken, boolean dontDelete,
+            ResponseCallback callback) {
         if (playerIds == null) {
             playerIds = new int[0];
         }
@@ -126,7 +138,8 @@
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("/v1/player");
         // Each key is URL-encoded and the keys are joined with commas, e.g. keys {a, b} give
-        // /v1/player/a,b/message_queues/send?dont_delete=true.
+        // /v1/player/a,b/message_queues/send, followed by ?dont_delete=true only when dontDelete
+        // is set.
         for (int i = 0; i < playerKeys.length; ++i) {
             if (i == 0) {
                 apiPath.append("/");
@@ -138,7 +151,9 @@
             }
         }
         apiPath.append("/message_queues/send");
-        apiPath.append("?dont_delete=true");
+        if (dontDelete) {
+            apiPath.append("?dont_delete=true");
+        }
         
         SakashoRequest sRequest = new SakashoRequest();
         sRequest.apiPath = apiPath.toString();
@@ -179,6 +194,15 @@
 
     public static void deleteMessageQueuesAndSave(int[] queueIds, String[] playerKeys,
             String postDataJson, String cdrfToken, ResponseCallback callback) {
+        // Keeps sending dont_delete=true, as this method always has.
+        deleteMessageQueuesAndSave(queueIds, playerKeys, postDataJson, cdrfToken, true, callback);
+    }
+
+    // With dontDelete false the dont_delete query is left out of the path, so the server applies
+    // its own deletion behaviour.
+    public static void deleteMessageQueuesAndSave(int[] queueIds, String[] playerKeys,
+            String postDataJson, String cdrfToken, boolean dontDelete,
+            ResponseCallback callback) {
         try {
             ParamValidator.checkIntArrayNotEmpty(queueIds);
             // Both lists must pass validation before the save data is parsed.
@@ -211,7 +235,8 @@
         }
         apiPath.append("/message_queues");
         // Keys come first, then queue ids, e.g. keys {k} and ids {4, 9} give
-        // /v1/player/k/message_queues/4,9?dont_delete=true.
+        // /v1/player/k/message_queues/4,9, followed by ?dont_delete=true only when dontDelete is
+        // set.
         for (int i = 0; i < queueIds.length; ++i) {
             if (i == 0) {
                 apiPath.append("/");
@@ -221,7 +246,9 @@
                 apiPath.append(queueIds[i]);
             }
         }
-        apiPath.append("?dont_delete=true");
+        if (dontDelete) {
+            apiPath.append("?dont_delete=true");
+        }
         
         SakashoRequest sRequest = new SakashoRequest();
         sRequest.apiPath =apiPath.toString();
